User cards whose type is neither the plain user nor the teacher kind currently show a blank role, so the reader cannot tell what sort of account is being shared. Let the code that sets up these cards supply a role text for such types. Cards with a known type, and screens that supply nothing, should look exactly as they do today, and existing construction calls must keep working.

When a card is bound, the role text comes from a fixed choice on `userCard.type`. Null, the empty string and "user" give the user label, "teacher" gives the teacher label, and everything else gets an empty string. Clearing the text is right for recycling, because a reused row must not keep its previous label, but it also means that a type the binder does not know is silently blank. A screen that does know what the type means has no way to say so.

The binder could learn more types itself, but each would need its own string resource and another branch here, and I would be guessing which types exist. Asking the owner of the binder is better: an optional function that receives the `UserInfo` and returns a text or null. I pass the whole `UserInfo` rather than just the type, so I need no assumption about the type's nullability after the null branch, and the function can look at other fields if it has to.

Where the option lives matters. The constructor takes `isOur` and then an optional `block`, and one caller passes `block` by position in second place, so nothing can go between them. Putting a second function last would compile there, but any call that uses trailing lambda syntax for the click handler would then hand its lambda to the wrong parameter. A settable property, null by default, avoids both problems and leaves the constructor alone. The cost is that it is read at bind time, so setting it late affects only rows bound afterwards; the property's comment should say that.

Take a card with type "assistant". Today its role text is "". With a function that returns "Assistant" for it, the row shows "Assistant"; with no function set, or one that returns null, it still shows "". A card with type "teacher" gets `id_card_role_teacher` both before and after, and the function is not called for it. The match is exact, so "Teacher" with a capital falls into the unknown group, and the function gets a chance at that as well. An empty text from the function is simply shown as empty.

I also turn the choice into a single assignment to `tvRole.text`. Each branch then only yields a value, and it is plain that every path writes the view, which is what protects recycled rows now that one branch can fall back. The comment above it has to change, since unknown types no longer always clear the text. A test should bind one holder first with a "teacher" card and then with an unknown type, with the function unset, returning null and returning a text, and check the role each time. It should also check that the function is never consulted for null, "", "user" or "teacher".

@@ -21,6 +21,15 @@
 class IdCardMessageBinder(
     private val isOur: Boolean, private val block: ((UserInfo) -> Unit)? = null
 ) : SubMsgBinder<IdCardHolder> {
+    /**
+     * Optional role text for cards whose type is neither user nor teacher. Returning null leaves
+     * the role blank, as does leaving this unset. It is not asked about the known types.
+     *
+     * Read on every bind, so set it before the first rows are bound; rows already on screen keep
+     * their text until they are bound again.
+     */
+    var roleLabel: ((UserInfo) -> CharSequence?)? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MsgViewHolder {
         val binding = ItemUserBinding.inflate(inflater, parent, false)
         return IdCardHolder(binding)
@@ -61,20 +70,12 @@
         val userCard: UserInfo = item.content as UserInfo
         val binding: ItemUserBinding = holder.binding
         ImageLoader.with(binding.ivAvatar).asAvatar().load(userCard.avatar).into(binding.ivAvatar)
-        // Null, empty and "user" all get the user label, and unknown types clear the text so a
-        // recycled holder drops its old label.
-        when (userCard.type) {
-            "user", "", null -> {
-                binding.tvRole.text = getString(ResourceIds.string.id_card_role_user)
-            }
-
-            "teacher" -> {
-                binding.tvRole.text = getString(ResourceIds.string.id_card_role_teacher)
-            }
-
-            else -> {
-                binding.tvRole.text = ""
-            }
+        // Null, empty and "user" all get the user label. Unknown types take their text from
+        // roleLabel; without one the text is cleared so a recycled holder drops its old label.
+        binding.tvRole.text = when (userCard.type) {
+            "user", "", null -> getString(ResourceIds.string.id_card_role_user)
+            "teacher" -> getString(ResourceIds.string.id_card_role_teacher)
+            else -> roleLabel?.invoke(userCard) ?: ""
         }
         binding.tvNickname.text = userCard.nickname
         // Stored last, for the click listener.
